The scan line in the viewfinder only ever travels downwards and then jumps back to the top, and near the bottom it can be painted past the lower edge of the frame. It is also a flat, hard-ended bar in a different green from the corner marks, so the overlay looks unfinished. Make the line sweep down and back up without jumping, keep it inside the frame at both ends, and give it the corner colour with ends that fade out. Its thickness, pace per frame and restart from the top should stay as they are.

The scan line today is one filled rectangle whose top is `lineTop`. Each pass through `onDraw` either adds `lineStep` or, once `lineTop` has reached `frame.bottom - cornerWidth`, puts it back to `frame.top`. So the motion is a sawtooth: a steady fall, then a jump over the full height of the frame in a single redraw. On a screen somebody stares at while aligning a code, that jump is the most noticeable part of the animation.

The second weakness sits in the same condition. It compares the old position with the limit and then adds a whole step, without looking at where the step lands. At density 2.0 `cornerWidth` is 8, `lineStep` is 6 and the bar is `cornerWidth / 2 + 1`, so 5 px tall. The largest position that still steps is 9 px above the bottom, which lands 3 px above it, and a 5 px bar then ends 2 px below the frame.

A concrete frame makes this plain. With top 200 and bottom 503 the limit is 495. The line reaches 494, which is still below 495, so it moves to 500 and is drawn from 500 to 505. The next pass sees 500 and returns to 200. The delayed redraw asks only for the frame's own rectangle, so those two extra rows lie outside the area being refreshed. Whether they linger on screen probably depends on how the view is rendered, but painting there is wrong either way.

The look is the third point. The bar is painted with `Color.GREEN`, the pure bright green, while `CORNER_COLOR` is the darker `0xFF22B14C`. The two greens sit in the same overlay and do not match, and the bar stops abruptly at both sides. Reusing `CORNER_COLOR` ties the pieces together, and fading the outer quarters to the same colour with zero alpha softens the ends without a second tint creeping into the blend.

For the motion I keep `lineTop` as the only position and add a flag, `lineRising`, for the direction. The lowest allowed top becomes `frame.bottom - lineHeight`, and the new position is clamped after the step rather than tested before it. Reaching either end sets the flag for the next pass. I prefer this to a property animator, because the view already drives itself with `postInvalidateDelayed`, and a second clock would have to be started and stopped separately.

With the same frame, the lowest top is now 498. The line goes 488, 494, then a step to 500 that is clamped to 498, so it is drawn from 498 to 503 and touches the bottom exactly. The next pass gives 492, and it climbs by 6 until 204, where the following step would be 198 and is clamped to 200. Then it falls again. One consequence is worth stating: the pace per redraw is unchanged, but a full cycle now takes 100 redraws instead of 51, since the way back is travelled rather than skipped.

Restarting has to keep working. `drawViewfinder` sets `lineTop` to -1 and invalidates, and `ScanCaptureActivity` calls it on the view it looks up. A position above the frame still means "start at the top", and I clear `lineRising` in that same branch, so a restart during the upward half always begins with a downward sweep. `drawViewfinder` itself therefore needs no change. The branch also catches a position that falls below the lowest top because the framing rectangle has moved or shrunk.

A very small frame deserves a thought. If it is shorter than the bar, the lowest top lies above `frame.top`, and every pass lands in the restart branch, so the line simply rests at the top. That cannot loop or drift. It would still be taller than the frame, but no position could fit it there, and I see no point in scaling the bar for a case that probably never occurs in a real preview.

The fade needs a `LinearGradient`, and this code runs roughly every 20 ms, so building one per redraw would be steady garbage. I keep it on its own `linePaint` and rebuild it only when there is none yet or when the left or right end of the line differs from the ends it was built for. The vertical position does not matter, because the gradient runs horizontally. A separate paint is also safer than putting a shader on the shared `paint`, where it would have to be cleared before the mask and corners are drawn in the next pass.

The bar's height now matters both to the limit and to the drawing, so it becomes the field `lineHeight`, computed once next to `lineStep` from the same expression as before. The horizontal inset by `cornerWidth` stays too. `Color` is used only for the old bright green, so its import goes, and `LinearGradient` and `Shader` come in. The opening comment says the line wraps back to the top, which stops being true, so it has to describe the reversal and the fade instead.

A test should pin the positions rather than the pixels of the fade. Drawing repeatedly with a fixed frame of 200 to 503 at density 2.0, the line's top should never be below 200, its bottom never above 503, and no two consecutive positions should differ by more than 6. It should also check that calling `drawViewfinder` halfway up gives 200 and then 206. The colour and the softness of the ends are best judged on a device, over both a bright and a dark preview.

@@ -1,17 +1,18 @@
 /*
  * Draws the scan viewfinder over the camera preview, sized each frame from CameraManager's framing
- * rectangle. onDraw paints a mask outside the rectangle, eight corner bars and a scan line that
- * moves down by lineStep each frame and wraps back to the top. It then schedules its own redraw of
- * the rectangle 20 ms later, so the animation keeps itself running, and drawViewfinder restarts
- * the line.
+ * rectangle. onDraw paints a mask outside the rectangle, eight corner bars and a scan line with
+ * faded ends that moves by lineStep each frame and turns round at the top and bottom edges. It then
+ * schedules its own redraw of the rectangle 20 ms later, so the animation keeps itself running, and
+ * drawViewfinder restarts the line.
  */
 package com.ralnevio.taishanaijiawang.widget.scan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +28,20 @@
     private static final int CORNER_COLOR = 0xFF22B14C;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Carries the gradient of the scan line, so the shared paint never needs its shader cleared.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
     private final int lineStep;
+    private final int lineHeight;
+    /**
+     * Left and right ends that the current gradient of linePaint was built for.
+     */
+    private int shaderLeft;
+    private int shaderRight;
+    private boolean lineRising;
     /**
      * -1 lies above any frame, so the next onDraw restarts the line at frame.top.
      */
@@ -48,12 +60,49 @@
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (4 * density);
         lineStep = Math.max(1, (int) (3 * density));
+        // 5 px when cornerWidth is 8.
+        lineHeight = cornerWidth / 2 + 1;
     }
 
     /** 重新绘制取景框 */
     public void drawViewfinder() {
         lineTop = -1;
         invalidate();
+    }
+
+    /** 扫描线移动一步，到达上下边缘时反向 */
+    private void moveLine(Rect frame) {
+        int lowest = frame.bottom - lineHeight;
+        if (lineTop < frame.top || lineTop > lowest) {
+            lineTop = frame.top;
+            lineRising = false;
+            return;
+        }
+        lineTop += lineRising ? -lineStep : lineStep;
+        // The last step is shortened where needed, so the line never leaves the frame.
+        if (lineTop >= lowest) {
+            lineTop = lowest;
+            lineRising = true;
+        } else if (lineTop <= frame.top) {
+            lineTop = frame.top;
+            lineRising = false;
+        }
+    }
+
+    /** 绘制两端渐隐的扫描线 */
+    private void drawLine(Canvas canvas, Rect frame) {
+        // The line is inset by cornerWidth on both sides.
+        int left = frame.left + cornerWidth;
+        int right = frame.right - cornerWidth;
+        if (linePaint.getShader() == null || left != shaderLeft || right != shaderRight) {
+            int clear = CORNER_COLOR & 0x00FFFFFF;
+            linePaint.setShader(new LinearGradient(left, 0, right, 0,
+                    new int[]{clear, CORNER_COLOR, CORNER_COLOR, clear},
+                    new float[]{0f, 0.25f, 0.75f, 1f}, Shader.TileMode.CLAMP));
+            shaderLeft = left;
+            shaderRight = right;
+        }
+        canvas.drawRect(left, lineTop, right, lineTop + lineHeight, linePaint);
     }
 
     @Override
@@ -89,15 +138,8 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         // 扫描线
-        if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
-            lineTop = frame.top;
-        } else {
-            lineTop += lineStep;
-        }
-        paint.setColor(Color.GREEN);
-        // The line is inset by cornerWidth on both sides and is cornerWidth / 2 + 1 tall, which is
-        // 5 px when cornerWidth is 8.
-        canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + cornerWidth / 2 + 1, paint);
+        moveLine(frame);
+        drawLine(canvas, frame);
 
         // Only the framing rectangle is invalidated, because the line is the only part that moves
         // between frames.
